The not_quite_infinity advancement is handed to any server player who reaches this procedure, whether or not they carry an ethereal stone. The inventory check for the eleven stones already runs, but its result is thrown away, as the comment in front of it admits. A player should only earn the advancement while holding at least one ethereal stone. Players without any stone should get nothing, and the rest of the behaviour should stay as it is.

Today `execute` first returns on a null entity. It then evaluates one long condition that is true when the entity holds none of the eleven stones: GUILDED, CARMINE, TEMPERED, OXIDIZED, AZURE, VERDANT, AMETRINE, BRILLIANT, BLAZING, SOULFERNO and VOIDIC. The body of that `if` is empty, so the result changes nothing. Any `ServerPlayer` whose server has the advancement loaded gets every remaining criterion awarded. The comment above the check says so plainly. The guard was clearly meant to stop players who carry no stone, and it never does.

The fix is to make that negated condition end the method early. I also want to stop repeating `hasEntityInInventory(entity, new ItemStack(...))` eleven times in one expression. That chain is hard to read, and it is easy to leave a stone out of it. I will move the stones into a small private helper. It builds an array of template `ItemStack`s in the same order as today and returns true as soon as `hasEntityInInventory` finds one. `execute` then reads as one line: return unless the entity has any ethereal stone. I keep the template stacks as `ItemStack`s rather than an array of `Item`s, because that needs no new import and matches how the existing helper is called. Since `isSameItem` compares only the item type, the fresh stack with count one behaves exactly as the inline stacks did. I leave `hasEntityInInventory` as it is.

Another option is to require all eleven stones. Nothing in the present code points that way, though. The existing expression joins negated checks with `&&`, which is "holds none of them", so the natural reading is that at least one stone is needed. Requiring the full set would be a separate design decision.

For edge cases: a null entity still returns at the first line. A non-player entity makes `hasEntityInInventory` return false for every stone, so it now returns at the stone check instead of at the `instanceof ServerPlayer` test. The outcome is the same: nothing is granted. A `Player` that is not a `ServerPlayer` but holds a stone passes the new check and then drops out at the `instanceof` as before. For a qualifying server player, the advancement lookup, the null check on `_adv`, the `isDone` skip and the criterion loop are untouched. I need to mend two comments. The one above the check claims the result is unused, and the class header says the advancement is fully granted after "a stone check" without saying that the check gates anything.

Two examples show the difference. A `ServerPlayer` whose inventory holds one AZURE_ETHEREAL_STONE and whose server has the advancement loaded gets all remaining criteria awarded, both now and after the fix. A `ServerPlayer` with an empty inventory on the same server gets the whole advancement today, but after the fix the method returns at the stone check and the player's progress is not touched.

This changes behaviour for callers that pass a player with no stones. The test's `execute(player)` call will only see the advancement completed if that player has been given a stone first, which probably needs checking in the test setup. Tests should cover three cases: a player holding one stone ends with the advancement done; a player holding none ends with it not done; `execute(null)` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fully grants the not_quite_infinity advancement to a server player by awarding every criterion
- * still outstanding. A stone check runs first through the inventory helper, which looks for any
- * non-empty stack of the same item as a fresh template stack.
+ * still outstanding, but only while the player carries at least one ethereal stone. The stone
+ * check goes through the inventory helper, which looks for any non-empty stack of the same item as
+ * a fresh template stack.
  */
 package net.mcreator.etherealblasters.procedures;
 
@@ -18,14 +19,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// the result of this check is not used; the advancement below is always granted
-		if (!hasEntityInInventory(entity, new ItemStack(EtherealBlastersModItems.GUILDED_ETHEREAL_STONE.get())) && !hasEntityInInventory(entity, new ItemStack(EtherealBlastersModItems.CARMINE_ETHEREAL_STONE.get()))
-				&& !hasEntityInInventory(entity, new ItemStack(EtherealBlastersModItems.TEMPERED_ETHEREAL_STONE.get())) && !hasEntityInInventory(entity, new ItemStack(EtherealBlastersModItems.OXIDIZED_ETHEREAL_STONE.get()))
-				&& !hasEntityInInventory(entity, new ItemStack(EtherealBlastersModItems.AZURE_ETHEREAL_STONE.get())) && !hasEntityInInventory(entity, new ItemStack(EtherealBlastersModItems.VERDANT_ETHEREAL_STONE.get()))
-				&& !hasEntityInInventory(entity, new ItemStack(EtherealBlastersModItems.AMETRINE_ETHEREAL_STONE.get())) && !hasEntityInInventory(entity, new ItemStack(EtherealBlastersModItems.BRILLIANT_ETHEREAL_STONE.get()))
-				&& !hasEntityInInventory(entity, new ItemStack(EtherealBlastersModItems.BLAZING_ETHEREAL_STONE.get())) && !hasEntityInInventory(entity, new ItemStack(EtherealBlastersModItems.SOULFERNO_ETHEREAL_STONE.get()))
-				&& !hasEntityInInventory(entity, new ItemStack(EtherealBlastersModItems.VOIDIC_ETHEREAL_STONE.get()))) {
-		}
+		// Entities carrying no ethereal stone at all leave here with nothing granted.
+		if (!hasAnyEtherealStone(entity))
+			return;
 		// Non-player entities, and players that are not ServerPlayer instances, leave here with
 		// nothing granted.
 		if (entity instanceof ServerPlayer _player) {
@@ -45,6 +41,24 @@
 	}
 
 	/**
+	 * Returns true when the entity carries at least one of the ethereal stones that count towards
+	 * the not_quite_infinity advancement.
+	 */
+	private static boolean hasAnyEtherealStone(Entity entity) {
+		ItemStack[] stones = {new ItemStack(EtherealBlastersModItems.GUILDED_ETHEREAL_STONE.get()), new ItemStack(EtherealBlastersModItems.CARMINE_ETHEREAL_STONE.get()),
+				new ItemStack(EtherealBlastersModItems.TEMPERED_ETHEREAL_STONE.get()), new ItemStack(EtherealBlastersModItems.OXIDIZED_ETHEREAL_STONE.get()),
+				new ItemStack(EtherealBlastersModItems.AZURE_ETHEREAL_STONE.get()), new ItemStack(EtherealBlastersModItems.VERDANT_ETHEREAL_STONE.get()),
+				new ItemStack(EtherealBlastersModItems.AMETRINE_ETHEREAL_STONE.get()), new ItemStack(EtherealBlastersModItems.BRILLIANT_ETHEREAL_STONE.get()),
+				new ItemStack(EtherealBlastersModItems.BLAZING_ETHEREAL_STONE.get()), new ItemStack(EtherealBlastersModItems.SOULFERNO_ETHEREAL_STONE.get()),
+				new ItemStack(EtherealBlastersModItems.VOIDIC_ETHEREAL_STONE.get())};
+		for (ItemStack stone : stones) {
+			if (hasEntityInInventory(entity, stone))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * isSameItem compares only the item type, so the template stack's count and components do not
 	 * matter.
 	 */
